The issue wrapper repeats the same long lookup chains many times over. The issue's project custom field is resolved by name with an identical cast-and-call in three places. Each custom-field accessor method rebuilds the prototype and its id from scratch. The link accessor re-derives the added and removed link sets of the transient issue in every method. It also spells out the outward and inward cases of directed links as two near-identical pipelines.

The duplicated lines should be consolidated so each lookup is written once, keeping every result, exception and change-tracking key exactly as today.

The wrapper sends field access to one of two accessor kinds. A lot of its bulk comes from expressions copied verbatim rather than from real logic. The clearest case is resolving a field through the issue. The getString method, the private findProjectCustomField and getPropertyAccessor each start with the same line. That line casts the persistent class instance of getIssue() to IssueImpl and calls getProjectCustomField(fieldName, getIssue()). The three copies must stay in lockstep. If the way the wrapper asks the issue for its field ever changes, all three have to change together, and nothing in the code says so.

I want one private helper on the wrapper that performs exactly that call and returns whatever it returns, null included. Each of the three sites then calls it and keeps its own handling of null. getString still falls back to the project's fields list and returns null when that also fails. findProjectCustomField still throws UnknownFieldException("IssueCustomField", fieldName). getPropertyAccessor still falls through to the link resolver. I will not fold the getString fallback into the helper. Doing so would change what getPropertyAccessor and findProjectCustomField see, and the comments on setString and getString describe that difference on purpose.

The custom-field accessor is worse. Its added, removed, getOldValue and isChanged methods all pass the same argument to the superclass. That argument is the CustomFieldPrototypeImpl instance of the field's "prototype" association, and getId is called with that same association fetched a second time. So each method reads the prototype twice and repeats a line of over two hundred characters. The get method does the same double read to call getValues, and isAccessible reads the prototype once in each branch of its choice between writePermission and readPermission.

I plan two small private methods inside CustomFieldPropertyAccessor. One returns the prototype entity. The other returns its id, computed from a single read of that entity. The four change-tracking methods become one-liners that hand getPrototypeId() to IssueWrapper.super. I type the id as String. These methods already pass getId's result straight into the superclass's added(String), removed(String), getOldValue(String) and isChanged(String) overrides, so it must already be usable as a String there. get and isAccessible take the prototype once into a local and use it for both the cast target and the argument.

In the link accessor, added, removed, isChanged and getOldValue all cast the issue to TransientEntity and ask AssociationSemantics for added or removed links of "issueLinks2". isChanged does both in one method, and getOldValue does both as well. Two private helpers, one returning the added links and one the removed links, give these methods a direct reading. getOldValue becomes the concatenation of the removed links with the current issueLinks2 links, after excluding the added links. The helpers return Iterable<Entity>, the type filterLinkedIssues takes and the type QueryOperations.concat and exclude already receive at these call sites. getOldValue used to hold the issue in a local. I keep that local, because it still feeds the StaticTypedIterableDecorator over the current links. The helpers call getIssue() themselves, which casts the same wrapped entity, so the links come from the same issue as before.

The last duplication is inside filterLinkedIssues. For directed link types there are two branches that differ only in which ends they name. Outward filters links whose "source" equals the issue and selects "target". Inward filters on "target" and selects "source". I can choose the two association names once from the outward flag, as final locals so the anonymous classes can capture them, and keep a single where/select pipeline. The undirected branch through getOpposite stays as it is. So do the early return of an empty "Issue" iterable when no link of issueLinkType matches and the comment saying the first link's directed flag decides for all of them.

The code itself suggests one other consolidation. The five dispatching overrides (get, added, removed, getOldValue, isChanged) each fetch an accessor and fall back to super. Folding them into a generic dispatcher would need a functional interface or reflection-like switching. In this code style that would be more code, not less, and it would hide the super calls the class comments describe. I leave them alone. I also keep findProjectCustomField as the throwing variant. Renaming it or merging it with the new lookup would blur the difference between setString failing loudly and getString returning null.

Take a directed "depends on" link L with source B and target A, where the wrapper holds A. For an inward accessor, the current code takes the else branch, keeps L because its "target" is A, and yields B. Under the new lines, ownEnd is "target" and otherEnd is "source". The same filter keeps L and the same selection yields B. For an outward accessor on the same issue, both versions drop L because its "source" is B, not A, and return an empty sequence. Duplicates are still kept, because the result is still a lazy sequence built by where and select.

For the custom-field case, take a field whose prototype has some id p. Today added(fieldName) calls IssueWrapper.super.added with getId evaluated on the prototype association. The id comes from the prototype's persistent class instance, with the association read a second time for the argument. Afterwards it calls IssueWrapper.super.added with getPrototypeId(), which reads the association once and asks that same instance for getId of that same entity. It still yields p, so change tracking stays keyed by the prototype id rather than the caller's name. The comment on added() that states this rule remains accurate.

Edge cases are mostly about null. If the issue has no field by that name, the new lookup helper returns null just as the inline call did. getString then still tries the project list, and getPropertyAccessor still asks valueResolveUtil. If a field has no prototype, the old code would have passed null into getPersistentClassInstance. The new code does the same, now once per method instead of twice, and I add no guard that would change that failure. If the transient entity reports no added links, the added-links helper returns whatever AssociationSemantics returns. filterLinkedIssues then finds no matching link and returns the empty Issue iterable as before.

Nothing outside the class needs to change. EventContext creates the wrapper through IssueWrapper.create, and EntityWrapper constructs one directly. StateMachine calls getString(issueVersion, name) with a possibly different entity. None of those signatures move. Every new member is private, and the public nested accessor classes keep their constructors and overridden methods. The doc comments still hold. The one on getString still describes a lookup through the issue and then through the project's fields. The one on the link accessor's getOldValue still describes the removed-plus-current-minus-added construction and the unwrapped return.

A test for this should pin behaviour rather than structure. For a project custom field, added, removed, getOldValue and isChanged should return the same values as calling the superclass with the prototype id directly. canBeWrittenBy and canBeReadBy should consult writePermission and readPermission respectively. For links, a directed type should be exercised in both directions with one link in each orientation, and the outward and inward results should each be checked. getOldValue should be checked after one link is added and another removed. setString on an unknown name should still raise UnknownFieldException, while getString on the same name returns null.

@@ -88,7 +88,7 @@
    */
   @Override
   public String getString(Entity entity, String fieldName) {
-    Entity field = ((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(getIssue(), "Issue")).getProjectCustomField(fieldName, getIssue());
+    Entity field = getIssueCustomField(fieldName);
     if (EntityOperations.<Entity>equals(field, null)) {
       field = CustomFieldPrototypeImpl.findProjectCustomField(new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.<Entity>getToMany(AssociationSemantics.<Entity>getToOne(getIssue(), "project"), "fields")), fieldName);
       if (EntityOperations.<Entity>equals(field, null)) {
@@ -108,11 +108,18 @@
   }
 
   private Entity findProjectCustomField(String fieldName) {
-    Entity field = ((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(getIssue(), "Issue")).getProjectCustomField(fieldName, getIssue());
+    Entity field = getIssueCustomField(fieldName);
     if (EntityOperations.<Entity>equals(field, null)) {
       throw new UnknownFieldException("IssueCustomField", fieldName);
     }
     return field;
+  }
+
+  /**
+   * The project custom field the wrapped issue reports for the name, or null when it has none.
+   */
+  private Entity getIssueCustomField(String fieldName) {
+    return ((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(getIssue(), "Issue")).getProjectCustomField(fieldName, getIssue());
   }
 
   /**
@@ -121,7 +128,7 @@
    * allowed. A link accessor receives the resolver's property name, link type and direction.
    */
   private IssuePropertyAccessor getPropertyAccessor(String fieldName) {
-    Entity field = ((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(getIssue(), "Issue")).getProjectCustomField(fieldName, getIssue());
+    Entity field = getIssueCustomField(fieldName);
     if (!EntityOperations.<Entity>equals(field, null)) {
       return new CustomFieldPropertyAccessor(fieldName, field);
     }
@@ -209,7 +216,8 @@
      */
     @Override
     public Object get() {
-      Iterable<Object> values = ((CustomFieldPrototypeImpl) DnqUtils.<Entity>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(field, "prototype"), "CustomFieldPrototype")).getValues(IssueWrapper.this.getIssue(), AssociationSemantics.<Entity>getToOne(field, "prototype"));
+      Entity prototype = getPrototype();
+      Iterable<Object> values = ((CustomFieldPrototypeImpl) DnqUtils.<Entity>getPersistentClassInstance(prototype, "CustomFieldPrototype")).getValues(IssueWrapper.this.getIssue(), prototype);
       if (((ProjectCustomFieldImpl) DnqUtils.<Entity>getPersistentClassInstance(field, "ProjectCustomField")).isMultivalue(field)) {
         return IssueWrapper.this.wrap(fieldName, values);
       } else {
@@ -227,22 +235,22 @@
      */
     @Override
     public Object added() {
-      return IssueWrapper.super.added(((CustomFieldPrototypeImpl) DnqUtils.<Entity>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(field, "prototype"), "CustomFieldPrototype")).getId(AssociationSemantics.<Entity>getToOne(field, "prototype")));
+      return IssueWrapper.super.added(getPrototypeId());
     }
 
     @Override
     public Object removed() {
-      return IssueWrapper.super.removed(((CustomFieldPrototypeImpl) DnqUtils.<Entity>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(field, "prototype"), "CustomFieldPrototype")).getId(AssociationSemantics.<Entity>getToOne(field, "prototype")));
+      return IssueWrapper.super.removed(getPrototypeId());
     }
 
     @Override
     public Object getOldValue() {
-      return IssueWrapper.super.getOldValue(((CustomFieldPrototypeImpl) DnqUtils.<Entity>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(field, "prototype"), "CustomFieldPrototype")).getId(AssociationSemantics.<Entity>getToOne(field, "prototype")));
+      return IssueWrapper.super.getOldValue(getPrototypeId());
     }
 
     @Override
     public boolean isChanged() {
-      return IssueWrapper.super.isChanged(((CustomFieldPrototypeImpl) DnqUtils.<Entity>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(field, "prototype"), "CustomFieldPrototype")).getId(AssociationSemantics.<Entity>getToOne(field, "prototype")));
+      return IssueWrapper.super.isChanged(getPrototypeId());
     }
 
     /**
@@ -251,7 +259,20 @@
      */
     @Override
     boolean isAccessible(Entity user, boolean writeAccess) {
-      return ((UserImpl) DnqUtils.<Entity>getPersistentClassInstance(user, "User")).hasPermission((writeAccess ? AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(field, "prototype"), "writePermission") : AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(field, "prototype"), "readPermission")), AssociationSemantics.<Entity>getToOne(field, "project"), user);
+      Entity prototype = getPrototype();
+      return ((UserImpl) DnqUtils.<Entity>getPersistentClassInstance(user, "User")).hasPermission((writeAccess ? AssociationSemantics.<Entity>getToOne(prototype, "writePermission") : AssociationSemantics.<Entity>getToOne(prototype, "readPermission")), AssociationSemantics.<Entity>getToOne(field, "project"), user);
+    }
+
+    private Entity getPrototype() {
+      return AssociationSemantics.<Entity>getToOne(field, "prototype");
+    }
+
+    /**
+     * The key under which the superclass tracks changes of this field.
+     */
+    private String getPrototypeId() {
+      Entity prototype = getPrototype();
+      return ((CustomFieldPrototypeImpl) DnqUtils.<Entity>getPersistentClassInstance(prototype, "CustomFieldPrototype")).getId(prototype);
     }
   }
 
@@ -283,12 +304,12 @@
      */
     @Override
     public Object added() {
-      return IssueWrapper.this.wrap(null, filterLinkedIssues(AssociationSemantics.getAddedLinks((TransientEntity) IssueWrapper.this.getIssue(), "issueLinks2")));
+      return IssueWrapper.this.wrap(null, filterLinkedIssues(getAddedLinks()));
     }
 
     @Override
     public Object removed() {
-      return IssueWrapper.this.wrap(null, filterLinkedIssues(AssociationSemantics.getRemovedLinks((TransientEntity) IssueWrapper.this.getIssue(), "issueLinks2")));
+      return IssueWrapper.this.wrap(null, filterLinkedIssues(getRemovedLinks()));
     }
 
     /**
@@ -299,7 +320,7 @@
     @Override
     public Object getOldValue() {
       Entity issue = IssueWrapper.this.getIssue();
-      Iterable<Entity> oldValue = QueryOperations.<Entity>concat(AssociationSemantics.getRemovedLinks((TransientEntity) issue, "issueLinks2"), QueryOperations.<Entity>exclude(new StaticTypedIterableDecorator("IssueLink", AssociationSemantics.<Entity>getToMany(issue, "issueLinks2")), AssociationSemantics.getAddedLinks((TransientEntity) issue, "issueLinks2")));
+      Iterable<Entity> oldValue = QueryOperations.<Entity>concat(getRemovedLinks(), QueryOperations.<Entity>exclude(new StaticTypedIterableDecorator("IssueLink", AssociationSemantics.<Entity>getToMany(issue, "issueLinks2")), getAddedLinks()));
       return filterLinkedIssues(oldValue);
     }
 
@@ -309,9 +330,23 @@
      */
     @Override
     public boolean isChanged() {
-      Iterable<Entity> removedIssues = filterLinkedIssues(AssociationSemantics.getRemovedLinks((TransientEntity) IssueWrapper.this.getIssue(), "issueLinks2"));
-      Iterable<Entity> addedIssues = filterLinkedIssues(AssociationSemantics.getAddedLinks((TransientEntity) IssueWrapper.this.getIssue(), "issueLinks2"));
+      Iterable<Entity> removedIssues = filterLinkedIssues(getRemovedLinks());
+      Iterable<Entity> addedIssues = filterLinkedIssues(getAddedLinks());
       return !QueryOperations.<Entity>isEmpty(removedIssues) || !QueryOperations.<Entity>isEmpty(addedIssues);
+    }
+
+    /**
+     * Links the transient issue reports as added to issueLinks2, of any type.
+     */
+    private Iterable<Entity> getAddedLinks() {
+      return AssociationSemantics.getAddedLinks((TransientEntity) IssueWrapper.this.getIssue(), "issueLinks2");
+    }
+
+    /**
+     * Links the transient issue reports as removed from issueLinks2, of any type.
+     */
+    private Iterable<Entity> getRemovedLinks() {
+      return AssociationSemantics.getRemovedLinks((TransientEntity) IssueWrapper.this.getIssue(), "issueLinks2");
     }
 
     /**
@@ -340,27 +375,18 @@
           }
         });
       } else {
-        if (outward) {
-          values = Sequence.fromIterable(issueLinks).where(new IWhereFilter<Entity>() {
-            public boolean accept(Entity it) {
-              return EntityOperations.equals(AssociationSemantics.getToOne(it, "source"), IssueWrapper.this.getIssue());
-            }
-          }).select(new ISelector<Entity, Entity>() {
-            public Entity select(Entity it) {
-              return AssociationSemantics.getToOne(it, "target");
-            }
-          });
-        } else {
-          values = Sequence.fromIterable(issueLinks).where(new IWhereFilter<Entity>() {
-            public boolean accept(Entity it) {
-              return EntityOperations.equals(AssociationSemantics.getToOne(it, "target"), IssueWrapper.this.getIssue());
-            }
-          }).select(new ISelector<Entity, Entity>() {
-            public Entity select(Entity it) {
-              return AssociationSemantics.getToOne(it, "source");
-            }
-          });
-        }
+        // Outward keeps links sourced at this issue and yields their targets; inward the reverse.
+        final String ownEnd = (outward ? "source" : "target");
+        final String otherEnd = (outward ? "target" : "source");
+        values = Sequence.fromIterable(issueLinks).where(new IWhereFilter<Entity>() {
+          public boolean accept(Entity it) {
+            return EntityOperations.equals(AssociationSemantics.getToOne(it, ownEnd), IssueWrapper.this.getIssue());
+          }
+        }).select(new ISelector<Entity, Entity>() {
+          public Entity select(Entity it) {
+            return AssociationSemantics.getToOne(it, otherEnd);
+          }
+        });
       }
       return values;
     }
